The byte/text helpers only understand bare, run-together digits. Hex or binary text that people actually paste, such as "0A:1B:2C", "0a 1b 2c", "0x0A, 0x1B" or "00000001 00000010", is either rejected with an IllegalArgumentException or silently turned into wrong bytes. The formatting side has the same gap: there is no way to produce grouped output for logs or display. Parsing should accept common separators between bytes and a per-byte "0x" prefix. Formatting should be able to put a chosen separator between bytes. Existing calls must behave exactly as they do today.

Today hexToBytes takes the string, checks it with TextUtils.isEmpty, pads an odd length at the front, upper-cases it and feeds every character pair to hexCharToInt. That method accepts only '0'–'9' and 'A'–'F' and throws IllegalArgumentException for anything else. So any formatting character between bytes is fatal. For "0A:1B" the length is 5, so the string is padded first, and then the ':' reaches hexCharToInt. A colon is above '9' and below 'A', so it falls into the throw branch. The result is an exception, even though the input clearly means the two bytes 0x0A and 0x1B.

binaryStringToBytes is worse, because it never validates anything. It pads to a multiple of eight and then ORs binaryString.charAt(i * 8 + j) - '0' into each byte. For "00000001 00000010" the length is 17. The padding kicks in, the whole layout shifts, and the space contributes ' ' - '0', which is negative rather than 0 or 1. The caller gets a byte array with wrong values and no error at all. That is the more dangerous half of the problem.

On the output side, bytesToHexString and bytesToBinaryString always produce one unbroken run of digits. A MAC-style "0A:1B:2C" or a spaced binary dump cannot be produced without every caller re-splitting the string, so the two directions never meet on a readable format.

I want a single notion of a separator that both directions share. The recognised characters are space, tab, carriage return, newline, colon, hyphen, comma and underscore. I keep them in a private char array next to the two hex digit tables, and a small isSeparator method checks membership. A char array rather than a String avoids introducing any new string literal, in line with how the class treats literals. It also keeps the membership test to a simple loop in the style of the rest of the file.

For parsing, one private helper walks the input once. It drops every separator and remembers whether the current position starts a new token, meaning the start of the string or just after a separator. When asked to, it also skips a "0x" or "0X" at the start of a token. That is what makes C-array style input like "0x0A, 0x1B" work. I restrict prefix skipping to token starts so that a '0' in the middle of a run of digits is never mistaken for a prefix. The 'X' check is done on the raw text, before hexToBytes upper-cases it, so both spellings are covered. binaryStringToBytes calls the helper with prefix skipping off. A binary string has no hex prefix, and I would rather not invent a "0b" convention that nothing in the class uses.

I considered teaching hexCharToInt to return a sentinel for separators and skipping them inside the pairing loop. The loop indexes characters strictly in pairs (i and i + 1, with the byte at i >> 1), and the odd-length padding is decided from the raw length before the loop. Skipping inside the loop would break both. Cleaning the string before the length is taken keeps the existing padding and pairing logic untouched. In hexToBytes the cleanup goes directly before len is read. The TextUtils.isEmpty check stays first, so null and "" still return new byte[0] exactly as now.

With the change, "0A:1B" becomes "0A1B". Its length is 4, so no padding happens, and the loop yields {0x0A, 0x1B}. "0x0a, 0x1b" reduces to "0a1b", is upper-cased, and gives the same two bytes. "00000001 00000010" reduces to sixteen clean digits, start is 0, and the result is {0x01, 0x02} instead of garbage.

Some edge cases matter. Input made only of separators, like "::", passes the isEmpty check. It then reduces to an empty string, len is 0, and the method returns an empty array rather than throwing. A lone "0x" behaves the same way. Previously both threw, which is the intended widening. Separators are only meaningful between whole bytes. "A:B:C" reduces to "ABC", which is odd, and gets the same single leading pad as any odd input does today. I do not try to pad each token separately, because that would change how the existing padding is applied. A null binaryString still fails with a NullPointerException, now from the helper's length() call instead of from binaryString.length(), so the failure mode is unchanged. Characters that are neither digits nor separators still reach hexCharToInt and still raise the same IllegalArgumentException.

For formatting, I add a three-argument bytesToHexString with a String separator, and a two-argument bytesToBinaryString and bytesToUpperHex alongside the existing ones. The new hex and binary overloads delegate straight to the current methods when the separator is empty or null, when the array is null, or when it has fewer than two elements. In all those cases there is nothing to put between bytes. Because of this, every degenerate result, including the empty-string return for null or empty arrays, comes from the untouched original code. The original signatures themselves stay exactly as they are, so no existing caller sees a difference.

When a separator is used, the overloads build into a StringBuilder sized for the digits plus one separator between each pair of bytes. They reuse the same nibble extraction, bytes[i] >> 4 & 0x0f and bytes[i] & 0x0f, against UPPER_HEX_DIGITS or LOWER_HEX_DIGITS, and the same bit loop from 7 down to 0 for binary. For {0x0A, 0x1B} with isUpper true and ":", the output is "0A:1B". With a null separator the same call yields "0A1B", which is just bytesToHexString(bytes, true). For binary with " ", {0x01, 0x02} becomes "00000001 00000010". That string parses back through binaryStringToBytes to the same two bytes.

One asymmetry is deliberate. The formatter accepts any separator string, but the parser only strips the fixed character set. Output made with, say, "|" is valid display text but will not round-trip. Widening the parser to arbitrary separators would need the separator passed in, and it would make the cleanup ambiguous against hex letters. I keep the fixed set and let callers who need round-tripping pick one of the recognised characters.

Nothing else in the class needs to move. charsToBytes, bytesToChars, intToHex, hexToInt and the dp/px helpers are unrelated. hexCharToInt keeps its exact behaviour and message-less exception, and the padding expressions in both parsing methods are left as they are.

Tests should pin down the following. Round trips for hex with ":" and " ", upper and lower case, and for binary with " ". "0x0A, 0x1B" and "0X0a 0X1b" parsing to {0x0A, 0x1B}. Separator-only input returning an empty array. A stray non-hex character such as 'G' still throwing IllegalArgumentException. The three-argument overload with null or "" returning exactly what the two-argument call returns, including "" for a null array. A single-byte array never getting a separator.

@@ -8,6 +8,7 @@
     private static final int BUFFER_SIZE = 8192;
     private static final char[] UPPER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final char[] LOWER_HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] SEPARATOR_CHARS = new char[]{' ', '\t', '\r', '\n', ':', '-', ',', '_'};
 
     private ByteUtils() {
         throw new UnsupportedOperationException(StringDecoder.decode("", ""));
@@ -59,6 +60,23 @@
         return "";
     }
 
+    public static String bytesToHexString(byte[] bytes, boolean isUpper, String separator) {
+        if (TextUtils.isEmpty(separator) || bytes == null || bytes.length < 2) {
+            return bytesToHexString(bytes, isUpper);
+        }
+        char[] hexDigits = isUpper ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+        int len = bytes.length;
+        StringBuilder sb = new StringBuilder(len * 2 + (len - 1) * separator.length());
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hexDigits[bytes[i] >> 4 & 0x0f]);
+            sb.append(hexDigits[bytes[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
     public static String bytesToBinaryString(byte[] temp) {
         if (temp != null && temp.length != 0) {
             StringBuilder sb = new StringBuilder();
@@ -76,11 +94,33 @@
         }
     }
 
+    public static String bytesToBinaryString(byte[] temp, String separator) {
+        if (TextUtils.isEmpty(separator) || temp == null || temp.length < 2) {
+            return bytesToBinaryString(temp);
+        }
+        StringBuilder sb = new StringBuilder(temp.length * 8 + (temp.length - 1) * separator.length());
+        for (int k = 0; k < temp.length; k++) {
+            if (k > 0) {
+                sb.append(separator);
+            }
+            byte b = temp[k];
+            for (int i = 7; i >= 0; --i) {
+                sb.append((b >> i & 1) == 0 ? '0' : '1');
+            }
+        }
+        return sb.toString();
+    }
+
     public static String bytesToUpperHex(byte[] bytes) {
         return bytesToHexString(bytes, true);
     }
 
+    public static String bytesToUpperHex(byte[] bytes, String separator) {
+        return bytesToHexString(bytes, true, separator);
+    }
+
     public static byte[] binaryStringToBytes(String binaryString) {
+        binaryString = removeSeparators(binaryString, false);
         int start = binaryString.length() % 8;
         int arrLen = binaryString.length() / 8;
         if (start != 0) {
@@ -107,6 +147,7 @@
         if (TextUtils.isEmpty(hexString)) {
             return new byte[0];
         } else {
+            hexString = removeSeparators(hexString, true);
             int len = hexString.length();
             if (len % 2 != 0) {
                 hexString = StringDecoder.decode("", "") + hexString;
@@ -130,6 +171,37 @@
 
     public static int hexToInt(String hex) {
         return Integer.parseInt(hex, 16);
+    }
+
+    private static boolean isSeparator(char c) {
+        for (char separator : SEPARATOR_CHARS) {
+            if (c == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String removeSeparators(String text, boolean skipHexPrefix) {
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        boolean tokenStart = true;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                tokenStart = true;
+                continue;
+            }
+            if (skipHexPrefix && tokenStart && c == '0' && i + 1 < len
+                    && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')) {
+                i++;
+                tokenStart = false;
+                continue;
+            }
+            tokenStart = false;
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static int hexCharToInt(char c) {
